A menu item can gain child entries and separators but can never lose them. Once added, an entry stays in its parent's list and in the bar's index of all items for as long as the bar exists. Callers that build menus from changing state, such as per-user options, need a way to take a child entry and everything beneath it out of an item's submenu.

Today every add method on MenuBarItem does two things. It appends (or inserts at a position) the new child into _menuBarItems. It also puts the child into _menuBar._allMenuBarItems under its _name. Nothing goes the other way. The only way to drop an entry would be for package code to reach into _menuBarItems directly. That leaves the entry and all of its descendants behind in the bar's flat index, which the class comment describes as the place each child is registered. A lookup by name would then still find an item that no longer renders.

I want a public removeMenuItem(String name) on the item. It searches only the direct children, because names are bar-wide and the caller already holds the parent whose submenu it is editing. When a child matches, it comes out of the list and its whole subtree is unregistered from the index. The method returns the removed item, or null if no child has that name. Returning the item keeps the call symmetrical with the add methods, which also return the item they handle. A removal by position was the other shape that the existing positional overloads suggest. Removal by name fits better, because the name is what keys the index and forms the row ids, and positions shift as siblings come and go.

Unregistering has to be recursive. A removed "Edit" entry with its own children must take those grandchildren out of _allMenuBarItems too, or they become orphans in the index. I put that in a small private helper that walks the subtree. Names are supposed to be unique across the bar but nothing enforces it. So the helper only removes an index entry when the index actually maps that name to this very item. That way a stale duplicate never knocks out a live entry that a later add registered under the same name. Removing an item does not touch _menuBar._panelCount. Panel names therefore remain unique even after entries come and go, and no existing panel gets renamed.

Here is an example. An item "File" has children "Open" and separator "sep1", and "Open" has a child "Recent". Under the present code the only outcome is that all three stay in _menuBarItems and in the index forever. After the change, calling file.removeMenuItem("Open") returns the "Open" item. It leaves File's list as just "sep1", and removes both "Open" and "Recent" from _allMenuBarItems. Calling file.removeMenuItem("Missing") returns null and changes nothing. Top-level entries of the bar itself are probably held by MenuBar and are outside what this method reaches.

A test should check four things. The returned item is the right one. The sibling order of the remaining children is preserved. Descendants vanish from the index. A name that is not a direct child yields null without side effects. The class comment also has to mention that removal unregisters entries, since it currently speaks only of the add methods.

@@ -4,7 +4,8 @@
 
 /**
  * A node in a bar's menu tree. Its children are in _menuBarItems, and the add methods register
- * each new child in the owning bar's flat index.
+ * each new child in the owning bar's flat index. Removing a child unregisters it and its whole
+ * subtree from that index again.
  */
 public class MenuBarItem
 {
@@ -123,6 +124,38 @@
 		return menuBarItem;
 	}
 
+	/**
+	 * Removes the direct child with the given name together with its whole subtree, and drops
+	 * all of them from the bar's flat index. Returns the removed item, or null if this item has
+	 * no child with that name.
+	 */
+	public MenuBarItem removeMenuItem(String name)
+	{
+		for (int i = 0; i < _menuBarItems.size(); i++)
+		{
+			MenuBarItem menuBarItem = _menuBarItems.get(i);
+			if (menuBarItem._name.equals(name))
+			{
+				_menuBarItems.remove(i);
+				menuBarItem.unregister();
+				return menuBarItem;
+			}
+		}
+
+		return null;
+	}
+
+	private void unregister()
+	{
+		// Only drop the index entry if it still points at this item, so a duplicate name
+		// registered later is left alone.
+		if (_menuBar._allMenuBarItems.get(_name) == this)
+			_menuBar._allMenuBarItems.remove(_name);
+
+		for (MenuBarItem child : _menuBarItems)
+			child.unregister();
+	}
+
 	public boolean isVisible()
 	{
 		return _visible;
